The maintenance-plan request holder can only be filled one field at a time through eleven named setters, even though its field names are exactly the column names used elsewhere and values often arrive keyed by those names. Copying a row or any name-keyed set of values means writing out every setter call by hand. Callers should be able to set a field by its column name, and copy a whole set of name-keyed values in one call, learning how many matched. Names must match exactly, PLAN_COTENT spelling included, and unknown names must leave the holder untouched.

The class is a plain holder for eleven strings: FLOOR_PLAN, CUSTOM_AREA, COMPANY_ID, BUILDING_ID, TASK_STIME, PLAN_THEME, PLAN_COTENT, REMIND_TIME, MAINTENANCE_PLAN_NUM, MAINTENANCE_RESPONSIBLE and REPAIR_ID. Each has a getter and a setter and nothing else. The header comment already states the point that matters here: every field name is also a column name, so a row's values can be copied across one to one by matching names. The class itself gives no help with that, though. Matching by name happens only in the programmer's head, one setter call per field.

I know the program builds these requests by creating an instance and calling all eleven setters in sequence from local variables. That works, and it has to keep working exactly as it does. The gap is for any caller that already holds values keyed by column name, a map parsed from a response or assembled from form inputs keyed by the same names. Such a caller has to unpack the map by hand, and every unpacking site is a place where a field can be forgotten or where PLAN_COTENT gets silently "corrected" to a name that no longer matches anything.

What I want is a name-keyed entry point that lives next to the fields, so the mapping from column name to field is written once, in the class that owns the names. There are two pieces. The first, setColumnValue, takes a column name and a value and returns whether the name was recognised. The second, setColumns, takes a Map of column name to value, copies every entry whose key is a column, and returns how many it copied. The returned count lets a caller notice when a source used different names without the class needing to throw.

For the dispatch I use a switch on the string with one case per field, each calling the existing setter and returning true. Reflection is the other approach the field naming suggests, looking up a declared field or a "set" plus name method. I do not want that. Field and method lookup by reflection would reach private state, would break as soon as a build step renames members, and is slower on the platform this runs on. A switch keeps the names as literal strings that are plainly the column names, which is exactly what has to stay stable. Going through the setters rather than assigning fields directly means that if a setter ever gains behaviour, the by-name path gets it too.

I also considered a static table of column names with a getter-side counterpart that reads values back by name. That would roughly double the size for a need nobody has yet. The task is to fill the request, so I keep to the write side and leave reading to the existing getters.

Matching is exact and case-sensitive, because the names are a stored format that other code and the server rely on. "repair_id" is not REPAIR_ID, and "PLAN_CONTENT" is not PLAN_COTENT. If I matched loosely, a typo in a caller would be quietly accepted in one direction and then fail elsewhere when the same name is used against the server. A null column name is treated like any unknown name and returns false. I check for it explicitly because a switch on a null string throws, and a map may legitimately contain a null key.

Values are passed through untouched, null included. The class comment promises that an instance holds exactly what the setters received and that unset fields stay null rather than empty. So a recognised key with a null value sets that field to null, just as calling its setter with null would. That also counts as a copied entry, because the name matched and the setter ran. I say this in the documentation so nobody reads the count as "non-null values copied". Fields the map does not mention are left as they were, so setColumns can also be used to overlay a partial set of values on an instance that was already filled.

The map argument itself is not guarded. Passing no map at all is a programming error rather than an empty row, and it fails at the first access as any collection call would. An empty map copies nothing and returns 0. Iteration order does not matter, since each recognised key maps to a distinct field and no two entries can collide on one field.

Here is an example. Say a caller holds a map with PLAN_THEME set to "Pump check" and PLAN_CONTENT set to "Monthly". Today it has to call setPLAN_THEME itself and decide on its own what to do with PLAN_CONTENT. With the new method, setColumns on that map returns 1. PLAN_THEME becomes "Pump check", and PLAN_COTENT stays null because the spelling does not match. The caller can see from the count that one of its two values found no home. As a second example, setColumnValue("repair_id", "42") returns false and REPAIR_ID stays null, while setColumnValue("REPAIR_ID", "42") returns true and getREPAIR_ID then gives "42".

Only one import is needed, java.util.Map, and that is for the parameter type of setColumns. Nothing else outside the class is touched. No existing field, getter or setter is renamed or changed, so the current callers that set all eleven fields by hand compile and behave exactly as before.

Several comments need mending so they stay true. The header says the class has plain getters and setters and no logic. With a dispatching setter that is no longer accurate, so I describe the by-name setter and mention that copying can happen in one call. The class note about no validation or defaults still holds, and I add that copying by column name goes through the same setters and follows the same rule. The note on the field names says a mapper matching by name reads or writes them exactly as written. I extend it to say the by-name setter matches them the same way, spelling and case included. The REPAIR_ID note says a row's id can be passed straight into its setter, and I add that it can also be copied with the rest of the row.

A test should cover each of the eleven names through setColumnValue and confirm the matching getter returns the value, so a case label typo cannot slip through. It should show that a wrong-case name, the corrected spelling PLAN_CONTENT and a null name all return false and change nothing. For setColumns, it should check the returned count when the map mixes known and unknown keys, and check that a known key with a null value resets a previously set field to null and is still counted. It should also check that fields absent from the map keep their earlier values.

@@ -1,19 +1,24 @@
 /*
- * Carries 11 string values with plain getters and setters and no logic, each left null until set.
- * Every field name also appears as a column of MemberBean.ObjBean.RowsBean, so a row's values can
- * be copied across one to one by matching names.
+ * Carries 11 string values with plain getters and setters, each left null until set, plus a
+ * by-name setter that dispatches to them. Every field name also appears as a column of
+ * MemberBean.ObjBean.RowsBean, so a row's values can be copied across one to one by matching
+ * names, either setter by setter or in one call with setColumns.
  */
 package com.example.firecontrol.feature.inspect.bean;
 
+import java.util.Map;
+
 /**
  * No validation or defaults: an instance holds exactly what the setters received, and unset fields
- * stay null rather than empty.
+ * stay null rather than empty. Copying by column name goes through the same setters and follows
+ * the same rule.
  */
 public class ReqBean {
 
     /**
      * Field names keep upper-case underscores, PLAN_COTENT spelling included, and a mapper
-     * matching by name reads or writes them exactly as written.
+     * matching by name reads or writes them exactly as written. setColumnValue matches them the
+     * same way: exact spelling, case included.
      */
     private String FLOOR_PLAN;
     private String CUSTOM_AREA;
@@ -113,7 +118,7 @@
 
     /**
      * REPAIR_ID has the same name as a MemberBean row column, so an id read from a row can be
-     * passed straight into this setter.
+     * passed straight into this setter, or copied with the rest of the row through setColumns.
      */
     public String getREPAIR_ID() {
         return REPAIR_ID;
@@ -122,4 +127,67 @@
     public void setREPAIR_ID(String REPAIR_ID) {
         this.REPAIR_ID = REPAIR_ID;
     }
+
+    /**
+     * Stores a value under the named column through the matching setter. The name must match a
+     * field name exactly, case and PLAN_COTENT spelling included; any other name, or null, leaves
+     * the bean untouched and returns false. The value is stored as given, null included.
+     */
+    public boolean setColumnValue(String column, String value) {
+        if (column == null) {
+            return false;
+        }
+        switch (column) {
+            case "FLOOR_PLAN":
+                setFLOOR_PLAN(value);
+                return true;
+            case "CUSTOM_AREA":
+                setCUSTOM_AREA(value);
+                return true;
+            case "COMPANY_ID":
+                setCOMPANY_ID(value);
+                return true;
+            case "BUILDING_ID":
+                setBUILDING_ID(value);
+                return true;
+            case "TASK_STIME":
+                setTASK_STIME(value);
+                return true;
+            case "PLAN_THEME":
+                setPLAN_THEME(value);
+                return true;
+            case "PLAN_COTENT":
+                setPLAN_COTENT(value);
+                return true;
+            case "REMIND_TIME":
+                setREMIND_TIME(value);
+                return true;
+            case "MAINTENANCE_PLAN_NUM":
+                setMAINTENANCE_PLAN_NUM(value);
+                return true;
+            case "MAINTENANCE_RESPONSIBLE":
+                setMAINTENANCE_RESPONSIBLE(value);
+                return true;
+            case "REPAIR_ID":
+                setREPAIR_ID(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies every entry of the row whose key is a column name, one to one, and returns how many
+     * were copied. Entries with other keys are skipped and fields the row does not name keep their
+     * values; a recognised key with a null value sets that field to null and is still counted.
+     */
+    public int setColumns(Map<String, String> row) {
+        int copied = 0;
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            if (setColumnValue(entry.getKey(), entry.getValue())) {
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
